The router tests can pass while the router misbehaves. The helper that reads started screens drains the queue and keeps only the last intent, so a route that starts a stray extra screen first still passes. A route that starts nothing fails with a bare NullPointerException that does not name the url. One test also mixes screens, web urls, the Flutter search page and unknown routes, so one failure hides the rest. The search page and unknown-route checks never confirm the Flutter page count. Each route should open exactly what it claims, and failures should name the route.

Today every test drives the router through go(url) and then reads the result through next(). That helper asks the shadow application for started activities in a loop, overwrites a local with each one, and returns whichever came last. Its own comment admits the cost: if a route starts several screens, only the final one is checked. A route that launches a leftover screen before the right one is therefore indistinguishable from a correct route, which is exactly the kind of regression a router test exists to catch.

Concretely, suppose "moon://about" queued an unrelated intent A and then the AboutActivity intent. Under the present lines next() returns the AboutActivity intent, the assertEquals on the class name passes, and A is silently thrown away. Under the new lines the queue is collected into a list, next() sees two entries and fails with "expected at most one started screen, got" followed by both intents, so the extra launch is visible.

The other weak spot is the empty case. Tests call next().getComponent() directly. When a route starts nothing, next() returns null and the test dies with a NullPointerException on the assertion line. That says nothing about which url was at fault, and in the long mixed test there are six go calls in a row. I want a helper that goes to a url, takes the single started screen, and asserts it is not null with the url in the message, so "moon://about started no screen" is what a broken about route reports.

So I split the present next() into two pieces. A plain drain, started(), returns every intent queued since the last call, in order. next() keeps its name and its null-when-nothing contract, but now asserts the list has at most one entry and returns that entry or null. On top of both sits open(url), which calls go and then next and insists on a result. The tests that expect a screen use open; the tests that expect no screen keep using go and assertNull(next()), which still reads naturally.

setUp needs care. It builds AboutActivity and then calls next() to throw away the queued start. I do not want setUp to depend on the new at-most-one rule, since activity setup might queue more than the single start the comment describes, and a failure there would mask every test. So setUp calls started() and discards the list, and its comment changes to say the queue is drained rather than that next() is called.

I considered making next() fail on any count other than one, but the unknown-route case legitimately expects zero, and so does the Flutter search route, which the test comment says opens a FlutterBoost page instead of an activity. Keeping next() nullable and putting the "exactly one" requirement in open() covers both without a second flavour of null handling in each test.

The long pagesWebUrlsHandlersAndUnknownRoutes method checks four unrelated behaviours in sequence. If the settings route breaks, the web, Flutter and unknown-route checks never run, and the name says little about what failed. I split it into pagesOpenByHost, webUrlsOpenWebActivity, searchResultOpensAFlutterPage and unknownRouteOpensNothing. Every existing assertion survives in one of them with the same expected values; nothing is dropped or loosened.

While splitting I sharpen two cases. The webview route currently checks only the data string "https://market.example/b"; the plain https case beside it checks both the class and the data. The wrapped route should land on the same WebActivity, so I assert its class too. For example, "moon://webview?url=https%3A%2F%2Fmarket.example%2Fb" must now yield an intent whose component class is WebActivity and whose data is the decoded url, not merely any intent that happens to carry that data.

The search_result check is the other weak one. It reads the last entry of FlutterBoost.instance().getOpenedPages() and compares its search_keyword argument with "shoes". If the route opened nothing but an earlier test had left a page with that keyword, the check would still pass; and the FlutterBoost singleton probably outlives a single test method, so state from earlier tests is a real possibility. I record the page count before go, then assert that no activity was started, that the count grew by exactly one, and then the keyword as before. Recording the count as an int keeps this correct whether getOpenedPages returns a copy or a live list.

The unknown route gets the same treatment in reverse. Today "moon://nowhere" only asserts that next() returns null. A fallback that quietly pushed a Flutter page would pass that. I record the page count first and assert it is unchanged afterwards, alongside the existing assertNull(next()).

The remaining tests only switch to open. moonRouteOpensItsScreen keeps its class check and still feeds the same intent into Robolectric.buildActivity to read the hint of R.id.a0c as "dress". The metax test keeps its class and "uri" extra checks for "moon://alirouter/metax?bizCode=x" and its home class check. The other-app test asserts the resolved component equals the viewer via open("moon://otherapp/x"), so a route that falls through to nothing now names the url instead of throwing a null pointer.

New imports are ArrayList for the drain, and assertNotNull and assertTrue from the JUnit Assert class the file already statically imports from. Nothing outside this test class calls these helpers, so renaming the test methods or adding private helpers affects no other code. The behaviour these tests now pin down is that every activity route starts exactly one screen of the expected class, the Flutter search route opens exactly one page and no screen, and an unknown moon route opens neither.

@@ -24,10 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app's page router opens its screens, web pages and handlers for their URLs. */
@@ -36,35 +39,48 @@
     @Before
     public void setUp() {
         Host.boot(null);
-        // The AboutActivity start is itself queued, so next() is called right away to discard it.
+        // The AboutActivity start is itself queued, so the queue is drained right away to discard it.
         Robolectric.buildActivity(AboutActivity.class).setup();
-        next();
+        started();
     }
 
     private static void go(String url) {
         MoonComponentManager.getInstance().getPageRouter().gotoPage(url);
     }
 
-    /** The last screen the app asked for since the previous call, or null. */
+    /** Every screen the app asked for since the previous call, in the order it asked. */
+    private static List<Intent> started() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** The one screen the app asked for since the previous call, or null if it asked for none. */
     private static Intent next() {
-        Intent next;
-        Intent last = null;
-        // Drains the whole queue and keeps the last intent. If a route starts several screens,
-        // only the final one is checked.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            last = next;
-        }
-        return last;
+        List<Intent> started = started();
+        // A route that starts several screens fails here instead of hiding all but the last one.
+        assertTrue("expected at most one started screen, got " + started, started.size() <= 1);
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    /** Goes to url and returns the one screen it asked for, failing with the url if it asked for none. */
+    private static Intent open(String url) {
+        go(url);
+        Intent opened = next();
+        assertNotNull(url + " started no screen", opened);
+        return opened;
     }
 
     @Test
     public void moonRouteOpensItsScreen() {
         // The placeholder query value must reach the search screen, where it appears as the hint
         // of its R.id.a0c field.
-        go("moon://alirouter/search_activation?placeholder=dress");
-        Intent next = next();
-        assertEquals(NewSearchInputActivity.class.getName(), next.getComponent().getClassName());
-        NewSearchInputActivity search = Robolectric.buildActivity(NewSearchInputActivity.class, next).setup().get();
+        Intent intent = open("moon://alirouter/search_activation?placeholder=dress");
+        assertEquals(NewSearchInputActivity.class.getName(), intent.getComponent().getClassName());
+        NewSearchInputActivity search = Robolectric.buildActivity(NewSearchInputActivity.class, intent).setup().get();
         assertEquals("dress", ((TextView) search.findViewById(R.id.a0c)).getHint().toString());
     }
 
@@ -72,38 +88,50 @@
     public void alirouterHandlersOpenTheirPagesByPath() {
         // The metax route starts MetaXActivity with the full original url, query included, in its
         // "uri" extra.
-        go("moon://alirouter/metax?bizCode=x");
-        Intent metax = next();
+        Intent metax = open("moon://alirouter/metax?bizCode=x");
         assertEquals(MetaXActivity.class.getName(), metax.getComponent().getClassName());
         assertEquals("moon://alirouter/metax?bizCode=x", metax.getStringExtra("uri"));
-        go("moon://alirouter/home");
-        assertEquals(MetaXHomeActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(MetaXHomeActivity.class.getName(), open("moon://alirouter/home").getComponent().getClassName());
     }
 
     @Test
-    public void pagesWebUrlsHandlersAndUnknownRoutes() {
-        go("moon://setting");
-        assertEquals(MineSettingActivity.class.getName(), next().getComponent().getClassName());
-        go("moon://about");
-        assertEquals(AboutActivity.class.getName(), next().getComponent().getClassName());
+    public void pagesOpenByHost() {
+        assertEquals(MineSettingActivity.class.getName(), open("moon://setting").getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), open("moon://about").getComponent().getClassName());
+    }
 
+    @Test
+    public void webUrlsOpenWebActivity() {
         // A plain https url opens WebActivity with the url unchanged as the intent's data.
-        go("https://market.example/a?x=1");
-        Intent web = next();
+        Intent web = open("https://market.example/a?x=1");
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://market.example/a?x=1", web.getDataString());
-        go("moon://webview?url=https%3A%2F%2Fmarket.example%2Fb");
-        assertEquals("https://market.example/b", next().getDataString());
 
-        // search_result opens a FlutterBoost page instead of an activity. The query value "shoes"
-        // becomes the search_keyword argument of the last opened page.
+        // The webview route opens the same screen with its decoded url query value as the data.
+        Intent wrapped = open("moon://webview?url=https%3A%2F%2Fmarket.example%2Fb");
+        assertEquals(WebActivity.class.getName(), wrapped.getComponent().getClassName());
+        assertEquals("https://market.example/b", wrapped.getDataString());
+    }
+
+    @Test
+    public void searchResultOpensAFlutterPage() {
+        // search_result opens exactly one FlutterBoost page instead of an activity. The query value
+        // "shoes" becomes the search_keyword argument of that page.
+        int before = FlutterBoost.instance().getOpenedPages().size();
         go("moon://alirouter/search_result?query=shoes");
+        assertNull(next());
         List<FlutterBoostRouteOptions> pages = FlutterBoost.instance().getOpenedPages();
+        assertEquals(before + 1, pages.size());
         assertEquals("shoes", pages.get(pages.size() - 1).arguments().get("search_keyword"));
+    }
 
-        // A moon route that nothing handles starts no activity, so next() returns null.
+    @Test
+    public void unknownRouteOpensNothing() {
+        // A moon route that nothing handles starts no activity and opens no FlutterBoost page.
+        int before = FlutterBoost.instance().getOpenedPages().size();
         go("moon://nowhere");
         assertNull(next());
+        assertEquals(before, FlutterBoost.instance().getOpenedPages().size());
     }
 
     @Test
@@ -116,7 +144,6 @@
         filter.addDataScheme("moon");
         filter.addDataAuthority("otherapp", null);
         pm.addIntentFilterForActivity(viewer, filter);
-        go("moon://otherapp/x");
-        assertEquals(viewer, next().getComponent());
+        assertEquals(viewer, open("moon://otherapp/x").getComponent());
     }
 }
